Every callback the call service sends to the app waits until the app side has finished handling it. That is fine for rare events such as call state or recording results. It is costly for the per-frame media callbacks: audio buffers, raw audio and video data, processed call data and redraw buffers. Today the audio or video thread that produces a frame stalls for a full round trip on every frame, and a slow receiver slows capture and playback.

These frame callbacks should be delivered without the sender waiting for them. Control callbacks and the one call that returns a value should keep today's behaviour.

Every method in this callback interface goes out through the Proxy's single transact helper. That helper hands the request parcel to the shared BinderCalls helper, which probably performs an ordinary two-way transaction and reads the no-exception marker from the reply. On the receiving side, every void case in Stub.onTransact breaks out to a common tail that writes the no-exception marker and returns true. So every callback is synchronous. The thread that calls onAudioDataCb, onVideoDataCb, onProvideAudioData, onCallProcessData or onReDraw is held until the receiving process has run the method to the end and sent back an empty reply.

For most callbacks that does no harm. onCallEvents, onPauseCall, onResumeCall, the five recording results and the media-switch requests are occasional control messages. Waiting for them is cheap, and it keeps them ordered with the service's other work. The frame callbacks are different. onProvideAudioData is driven from the audio device code for every buffer, and onAudioDataCb and onVideoDataCb carry raw byte arrays per frame. onCallProcessData carries an InnerCallBytes for each captured or played chunk, and onReDraw carries a pixel buffer with its width and height. If the app is slow in any of these, the service's media thread is slowed with it, because it cannot produce the next frame until the previous one has been fully consumed. The sender also has no use for the reply, which for these five holds nothing but the no-exception marker.

Binder already has the right tool for this: a transaction sent with FLAG_ONEWAY. The kernel queues it and returns at once, there is no reply parcel, and one-way calls on the same binder are delivered to the receiver in the order they were sent. That ordering is what a frame stream needs. Audio buffers must not be reordered, and they will not be.

I will add a second private exit in the Proxy beside transact. It calls mRemote.transact with the code, the request parcel, a null reply and IBinder.FLAG_ONEWAY, and it recycles the request parcel in a finally block. BinderCalls.transact probably recycles the parcel as well, so the new path should not leak parcels that the old one freed. The five frame methods then end in this exit instead of transact. Their field order does not change. onAudioDataCb still writes the call id and then the byte array. onReDraw still writes id, width, height, buffer, val and the split flag last. Their transaction codes stay as they are too. FLAG_ONEWAY is a property of the transaction, not of the parcel layout, so the code table and DESCRIPTOR are untouched.

I am not adding a flags argument to BinderCalls.transact. That helper is probably shared with other interfaces in the service package, and the one-way path needs nothing from it: it does not read a reply, so it does not need the reply reader or the exception handling. A private helper in this Proxy keeps the change inside the file that owns the code table. I am also not giving the frame methods new one-way transaction codes. That would grow the table past TRANSACTION_isUseOpenGL2 and give every frame method two codes, for no benefit. The flag already carries the distinction.

I am also not making every void callback one-way. The control callbacks are interleaved with synchronous calls the service makes on this same binder, such as isUseOpenGL2, onInitSurfaceView, SetCoordinates and deleteRender. A two-way call can overtake one-way calls that are still queued, so turning onCallEvents or onPauseCall into one-way calls could reorder call-state changes against those. The frame callbacks can tolerate that. Control callbacks should not have to.

On the Stub side, the void tail becomes conditional. When flags has FLAG_ONEWAY set, or reply is null, it writes nothing and still returns true. Otherwise it writes the no-exception marker as before. For a real one-way transaction, Binder probably hands onTransact a reply parcel that is thrown away, so writing into it would only waste work. The null check also keeps a caller that invokes onTransact directly with a null reply from crashing. The isUseOpenGL2 case returns from inside the switch and never reaches the tail. It is only ever sent two-way, because the Proxy still uses transact with a reader for it, so its reply keeps the marker followed by 1 or 0.

Here is what happens with onAudioDataCb("c1", a 640-byte array) sent across processes. Today the Proxy writes "c1" and the array and sends code FIRST_CALL_TRANSACTION + 18 with flags 0. The Stub reads both fields, runs onAudioDataCb, writes the marker, and only then does the sender's call return. With the change, the same code and the same two fields go out with FLAG_ONEWAY. The sender returns once the transaction is queued. The Stub reads the fields the same way, runs onAudioDataCb, sees the one-way flag and writes nothing. For isUseOpenGL2("0"), nothing changes: flags are 0, the Stub writes the marker and then 1 if the implementation answers true, and the Proxy turns that int back into true with != 0.

One difference is visible to callers and is part of the request. With a two-way call, a RuntimeException thrown by the receiver's onReDraw is probably written into the reply by Binder and surfaces at the sender. With a one-way call there is no reply, so such an exception stays in the receiving process and the sender returns normally. A receiver whose process has died is still reported: transact on a dead binder throws even for one-way calls, so a DeadObjectException still reaches the sender. I will say this at the interface, above the frame methods, so implementers know that a throw there is not seen by the service.

The ordering caveat needs care for rendering. onReDraw frames for an id may still be queued when a two-way deleteRender for that id arrives and runs first. The receiver then gets a redraw for a render that is already gone. The app-side implementation probably ignores unknown ids, but that still has to be checked before relying on it. The same applies to a frame arriving after onInitSurfaceView or SetCoordinates has changed the surface. That is a window of at most the frames already queued, and a stale frame there is harmless if it is dropped.

There is another effect to keep in mind. One-way transactions to a process share a smaller asynchronous buffer. If the receiver falls far behind, the sender may now get a transaction failure where it used to be throttled by waiting. Frame sizes do not change, so a single buffer that fitted before should still fit. The risk is a sustained backlog, and that is the price of not blocking the media thread.

In the same process, asInterface finds the Stub through queryLocalInterface and calls it directly. The flag never comes into play there, so local callers see no difference at all. Older receivers that still write the marker for every void call are also unaffected: whatever they write into a one-way reply is discarded.

Several comments have to follow. The file header says every void method replies with only the no-exception marker, and that is no longer true for the five frame methods. The onTransact Javadoc and the tail comment describe the shared reply, and the Proxy's transact comment calls itself the single exit for every call. All of these need updating.

A test should drive Stub.onTransact for onAudioDataCb with FLAG_ONEWAY and check that the method ran with the sent id and bytes and that the reply's data size stays 0. The same call with flags 0 should still leave the marker. isUseOpenGL2 should still return the marker followed by 1 or 0. On the sending side, a fake IBinder should record FLAG_ONEWAY and a null reply for exactly the five frame methods, and flags 0 for all others, including SetCoordinates and deleteRender.

@@ -7,7 +7,10 @@
  * in the same order and calls the abstract method a subclass supplies. Both sides must agree on
  * DESCRIPTOR, the code table and the field order of every method. Every method except isUseOpenGL2
  * is void, so its reply holds only the no-exception marker; isUseOpenGL2 sends back a flag encoded
- * as an int.
+ * as an int. The per-frame media callbacks (onProvideAudioData, onAudioDataCb, onVideoDataCb,
+ * onCallProcessData and onReDraw) are sent one-way instead: the sender does not wait for the
+ * receiver, no reply is produced, and an exception thrown by the receiver does not reach the
+ * sender. Their codes and field order are the same as for two-way calls.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -106,7 +109,8 @@
 
 		/**
 		 * Reads the arguments in the order the Proxy wrote them (Java evaluates them left to right).
-		 * Void calls share the no-exception reply after the switch.
+		 * Two-way void calls share the no-exception reply after the switch; one-way calls, such as
+		 * the per-frame media callbacks, leave the reply untouched.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -248,9 +252,12 @@
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
 			}
-			// Every void case breaks to here, so all of them reply with just the no-exception
-			// marker and report the transaction as handled.
-			reply.writeNoException();
+			// Every void case breaks to here and reports the transaction as handled. A two-way
+			// call replies with just the no-exception marker. A one-way call has nobody waiting
+			// for a reply, so nothing is written to it, whichever method it carried.
+			if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
@@ -283,13 +290,29 @@
 			}
 
 			/**
-			 * Single exit for every call. The reader says how to take the result from the reply,
+			 * Exit for every two-way call. The reader says how to take the result from the reply,
 			 * and void calls pass null because their reply holds only the no-exception marker.
 			 */
 			private <T> T transact(int code, Parcel _data, Function<Parcel, T> reader) throws RemoteException {
 				return BinderCalls.transact(mRemote, code, _data, reader);
 			}
 
+			/**
+			 * Exit for the per-frame media callbacks. The request goes out with FLAG_ONEWAY, so the
+			 * sending thread returns once the transaction is queued instead of waiting for the
+			 * receiver to finish with the frame. There is no reply to read: an exception thrown by
+			 * the receiver stays in the receiving process. A binder whose process has died still
+			 * makes transact throw. One-way calls on the same binder arrive in the order they were
+			 * sent, but a later two-way call may overtake ones that are still queued.
+			 */
+			private void transactOneway(int code, Parcel _data) throws RemoteException {
+				try {
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public void onDtmfReceived(String callid, char dtmf) throws RemoteException {
 				Parcel _data = request();
@@ -346,7 +369,9 @@
 			public void onProvideAudioData(InnerCallBytes audio) throws RemoteException {
 				Parcel _data = request();
 				_data.writeTypedObject(audio, 0);
-				transact(Stub.TRANSACTION_onProvideAudioData, _data, null);
+				// Sent one-way: an audio buffer is handed over on every frame, and the audio
+				// thread must not stall until the receiver has consumed it.
+				transactOneway(Stub.TRANSACTION_onProvideAudioData, _data);
 			}
 
 			@Override
@@ -464,7 +489,8 @@
 				// A null audio array is written as a null marker and arrives as null rather than
 				// as an empty array.
 				_data.writeByteArray(audio);
-				transact(Stub.TRANSACTION_onAudioDataCb, _data, null);
+				// Raw frame data is sent one-way, like the other per-frame callbacks.
+				transactOneway(Stub.TRANSACTION_onAudioDataCb, _data);
 			}
 
 			@Override
@@ -472,7 +498,7 @@
 				Parcel _data = request();
 				_data.writeString(callId);
 				_data.writeByteArray(video);
-				transact(Stub.TRANSACTION_onVideoDataCb, _data, null);
+				transactOneway(Stub.TRANSACTION_onVideoDataCb, _data);
 			}
 
 			@Override
@@ -551,7 +577,7 @@
 				// Stub's read order.
 				_data.writeInt(captureData ? 1 : 0);
 				_data.writeTypedObject(callbytes, 0);
-				transact(Stub.TRANSACTION_onCallProcessData, _data, null);
+				transactOneway(Stub.TRANSACTION_onCallProcessData, _data);
 			}
 
 			@Override
@@ -566,7 +592,9 @@
 				// split is the last field. Adding a field to onReDraw means appending it after
 				// this one on both sides.
 				_data.writeInt(split ? 1 : 0);
-				transact(Stub.TRANSACTION_onReDraw, _data, null);
+				// One-way: a redraw queued before a two-way deleteRender may arrive after it, so
+				// the receiver has to tolerate a frame for a render that is already gone.
+				transactOneway(Stub.TRANSACTION_onReDraw, _data);
 			}
 
 			@Override
@@ -590,6 +618,11 @@
 	public void onFloorEventNotify(String callid, int reason, int callMediaType) throws RemoteException;
 	public void onInviteResult(int state, int serial) throws RemoteException;
 	public void onCmdSend(int reason, int serial) throws RemoteException;
+	/**
+	 * onProvideAudioData, onAudioDataCb, onVideoDataCb, onCallProcessData and onReDraw arrive as
+	 * one-way calls from another process: the sender has already moved on, and an exception
+	 * thrown here is not reported back to it.
+	 */
 	public void onProvideAudioData(InnerCallBytes audio) throws RemoteException;
 	public void onVideoRatioChanged(VideoRatio sRatio) throws RemoteException;
 	public void onPauseCall(String callId, int resultId, int callState) throws RemoteException;
